When the station board footer loses its model, because the model variable is set to null or to something that is not a footer model, the views keep what they last showed. An old board's texts, messages and buttons stay on screen, and nothing updates them any more. The footer should go empty in that case: texts gone, message list and buttons out of sight, and no button still acting for the old model. A model set later must show normally again, with the message list as visible as before. A footer that never had a model should stay as its layout defines it.

The branch in executeBindings that handles a missing model does exactly one useful thing today. When the value under VARIABLE_MODEL is not a FooterViewModel, it calls updateRegistration with slot 0 and null, and then returns. The comment above it states the consequence openly: the previous model is no longer observed, and the views keep what they last showed. So the footer is cut off from its source but goes on displaying it.

That is an awkward state for a user. A message list, a button for later departures or a print button on screen suggests a live board, while the object behind them has been taken away. Because the registration is gone, no notification from the old model can correct the picture either. The field mModelOnPrint2Web also survives that branch, so the print buttons probably still lead to the old model when tapped.

The outcome I want is that taking the model away empties the footer, and that giving it a model again brings everything back. The natural place is this same branch, since it is the one point that knows the model is gone. Doing it in setVariable would be too early: that method can be called outside a bind pass, and touching views there would go around the pending rebind that the class is built on.

The simplest alternative is to hide the root view. I decide against it because the root belongs to whoever placed the footer, and that code may well set the root's visibility for its own reasons. Two owners of one visibility flag would overwrite each other. Working on the footer's own views keeps the effect inside the binding. Another alternative is to bind some empty FooterViewModel, but that needs an instance with suitable answers for every getter, and I do not want to invent one here.

The first question is when to clear. A pass without a model can also happen before any model was ever set, for example right after construction. The mapper creates the binding from just a component and a view, so no model comes in at that point. If I cleared in that pass too, a layout would lose its initial look for no reason. So I keep a flag, mFooterBound, that becomes true as soon as a real model is taken up and false when the footer is cleared. Only a footer that had a model is emptied, and a second pass without a model does nothing beyond the registration call that is already there.

The flag is set right after the cast, before any view is written. It therefore means that a model has started to fill the views, which is the condition that matters for clearing. It is read and written only in executeBindings, so it needs no lock of its own, unlike mDirtyFlags, which is copied and reset under one.

For the buttons, hiding alone is not quite enough. A hidden button gets no touches, but code can still call performClick on it, and the listener would still hold the old model. So clearButton sets the click listener to null and then hides the view through ViewUtils.setVisible, the same helper that already controls the download button. The later button also loses its text. The legend and the note lose their text and are hidden by clearText. I pass null to setText, which TextView accepts and turns into empty content.

The print listener needs its own line. mModelOnPrint2Web is created on demand and reused, and it is given the view model it should act for. If it stayed in the field after a clear, it would probably keep the last model reachable for as long as the binding lives. I set it to null in clearFooter, so the next bind with a model creates a fresh one. That makes the old field comment about reuse for every later pass untrue, so the comment has to say that the reuse ends when the footer is cleared.

The message list is the delicate part. Its adapter is only set when it differs from the one the list already has, so I could pass null to setAdapter on clearing, but I do not know from this code how CustomListView treats a null adapter. Hiding it is the safe choice. The rows and the adapter stay inside the hidden list, and if the same adapter comes back, the comparison finds it in place and the list is still filled. The cost is that the list refers to the old adapter until another one arrives, which I accept and write down in a comment.

Hiding the list raises the question of how it comes back. Making it simply visible on every bind would override a visibility that the layout or other code chose, and that would be a change nobody asked for. So clearFooter stores the current value in mMessagesVisibility before setting View.GONE, and the next bind puts the stored value back and resets the field to null. While the field is null, which covers every ordinary rebind, the list's visibility is not touched. I restore before the adapter comparison, so that if CustomListView adjusts its own visibility when it gets an adapter, its decision still comes last.

Take a footer with a bound model and a list that is visible, so getVisibility returns 0. Now the variable is set to null and the pass runs. Under the present lines the registration is dropped, the method returns, and the list is still at 0 with every text unchanged. Under the new lines mFooterBound goes from true to false, mMessagesVisibility becomes 0, the list goes to 8, which is View.GONE, and the legend's getText has length 0. When a second model arrives, the list is set back to 0 and mMessagesVisibility is null again.

Take instead a fresh footer whose first pass finds no model. Under the present lines the registration call runs and the method returns. Under the new lines mFooterBound is false, so clearFooter is not called and the result is the same. A value of another type, say a String stored under the model id, takes the same road as null in both cases: after a bound model it now clears the footer, before one it does nothing to the views. Replacing one model directly by another never enters the branch, so there is no moment in which the footer is empty between two boards.

One limit remains. The views are cleared in the bind pass and not at the instant the variable is set, so a tap that lands between the two can still reach the old model. That window is as short as the one any other model update has here, and a caller that needs it closed can run the pending bindings at once. I also rely on the bind pass writing text, listener and visibility for each view that I clear. I believe it does, but I still have to check that view by view, because a missing one would stay hidden for good.

A test should bind a model, set the variable to null, run the pending bindings, and check that the legend and note are empty, that all three buttons are hidden and have no click listener, and that the list is GONE. It should then bind a model again and check that everything returns, once with a list that was VISIBLE before and once with one that was INVISIBLE, since that second case is what distinguishes restoring from merely showing. A further case should run a pass on a binding that never had a model and confirm that no view changes. The last one should set null twice and then a model, to show that the stored visibility is not overwritten by GONE.

@@ -3,7 +3,9 @@
  * id, marks the single dirty bit and schedules a rebind. executeBindings later reads the model
  * back under BaseDataBindingAdapter.VARIABLE_MODEL and looks each view up by id on every pass
  * rather than holding it in a field. The model is registered as observed field 0, so its own
- * change notifications also set the dirty bit through onFieldChange.
+ * change notifications also set the dirty bit through onFieldChange. When the model is taken away
+ * again, the next pass empties the footer: texts and click listeners are dropped and the views are
+ * hidden until another model is bound.
  */
 package de.talnolor.android.databinding;
 
@@ -26,7 +28,8 @@
 /**
  * Binding of the haf_view_stationtable_overview_footer layout. The end of the board: the button for later departures
  * (or arrivals), the legend, the messages and notes of the board, and the print buttons, as the
- * FooterViewModel offers them.
+ * FooterViewModel offers them. Without a model after an earlier one, the footer shows none of these;
+ * a footer that never had a model stays as the layout defines it.
  */
 public class HafViewStationtableOverviewFooterBindingImpl extends HafViewStationtableOverviewFooterBinding {
 
@@ -45,9 +48,21 @@
      */
     private long mDirtyFlags = -1L;
     /**
-     * Created on the first bind and then reused for every later pass.
+     * Created on the first bind and then reused for every later pass, until the footer is cleared.
+     * The bind after that creates a new one.
      */
     private FooterPrint2WebClickListener mModelOnPrint2Web;
+    /**
+     * Whether the views currently show a model. Only then is there something to clear when the
+     * model is taken away.
+     */
+    private boolean mFooterBound;
+    /**
+     * The visibility the message list had before clearing the footer hid it, or null while the
+     * list is not hidden that way.
+     */
+    @Nullable
+    private Integer mMessagesVisibility;
 
     public HafViewStationtableOverviewFooterBindingImpl(@Nullable android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
@@ -109,13 +124,19 @@
             mDirtyFlags = 0;
         }
         Object model = variables.get(BaseDataBindingAdapter.VARIABLE_MODEL);
-        // For null or another type, dropping registration 0 stops observing the previous model,
-        // and the views keep what they last showed.
+        // For null or another type, dropping registration 0 stops observing the previous model.
+        // What that model left in the views is cleared once; views that never had a model keep
+        // the state the layout gave them.
         if (!(model instanceof FooterViewModel)) {
             updateRegistration(0, null);
+            if (mFooterBound) {
+                mFooterBound = false;
+                clearFooter();
+            }
             return;
         }
         FooterViewModel footer = (FooterViewModel) model;
+        mFooterBound = true;
         updateRegistration(0, footer);
         View root = getRoot();
         Button later = root.findViewById(R.id.button_stationtable_later);
@@ -126,6 +147,12 @@
         legend.setText(footer.getLegendText());
         ViewUtils.setVisible(legend, footer.isLegendTextVisible());
         CustomListView messages = root.findViewById(R.id.list_stationtable_footer_messages);
+        // Clearing the footer hid the list. It gets its own visibility back before the adapter is
+        // compared, so whatever the list does with a new adapter comes last.
+        if (mMessagesVisibility != null) {
+            messages.setVisibility(mMessagesVisibility);
+            mMessagesVisibility = null;
+        }
         // The adapter is only set when a different instance comes, so binding the same adapter
         // again does not set it anew.
         if (messages.getListAdapter() != footer.getMessageAdapter()) {
@@ -151,4 +178,46 @@
         update.setEnabled(footer.isPrint2WebButtonsEnabled());
         download.setEnabled(footer.isPrint2WebButtonsEnabled());
     }
+
+    /**
+     * Empties the footer after its model was taken away, so that nothing of the old board stays on
+     * screen and no button acts for the old model. The next bind fills the views again.
+     */
+    private void clearFooter() {
+        View root = getRoot();
+        Button later = root.findViewById(R.id.button_stationtable_later);
+        later.setText(null);
+        clearButton(later);
+        TextView legend = root.findViewById(R.id.text_stationtable_legend);
+        clearText(legend);
+        TextView note = root.findViewById(R.id.text_stationtable_note);
+        clearText(note);
+        View update = root.findViewById(R.id.button_stationtable_print2web_update);
+        clearButton(update);
+        View download = root.findViewById(R.id.button_stationtable_print2web_download);
+        clearButton(download);
+        // The listener was set up with the old model, so it is not kept for the next one.
+        mModelOnPrint2Web = null;
+        // The list is only hidden and keeps its adapter. If the same adapter is bound again, it is
+        // still in place and need not be set anew.
+        CustomListView messages = root.findViewById(R.id.list_stationtable_footer_messages);
+        mMessagesVisibility = messages.getVisibility();
+        messages.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the text out of a view and hides it.
+     */
+    private static void clearText(TextView view) {
+        view.setText(null);
+        ViewUtils.setVisible(view, false);
+    }
+
+    /**
+     * Takes the click listener off a button and hides it.
+     */
+    private static void clearButton(View button) {
+        button.setOnClickListener(null);
+        ViewUtils.setVisible(button, false);
+    }
 }
